The Distance screen tests stop at the first visible effect of each action and never check that nothing else happens. After Ok or Go back, nobody checks that the warning dialog actually closes. Go back could also show the Ok button's "Have Fun!" toast. Go back or Menu could start Screen1 twice, and the tests would still pass. The second proximity reading is only checked in the label and progress, not the thumb position. The tests should confirm that each button and reading has exactly its own effect. A wiring mistake, such as a shared choice handler or a doubled start, should then fail a test.

The screen tests cover the launch layout, the start dialog, the two dialog choices, proximity readings and the Menu button. Each test asserts the effect it expects to see and then stops. So a whole class of mistakes goes unnoticed: an action that does its own job plus something extra, or leaves something behind.

Take choosingGoBackOpensScreen1. It clicks the negative button through choose and calls assertScreen1Started. That helper reads the next started intent and compares its component class name. The checks stop there. The test would still pass if the choice handler showed "Have Fun!" for both buttons, or opened Screen1 twice. It would also pass if the dialog stayed on top of the new screen. Any of these is a believable slip in a choice handler that branches on the chosen text.

The Ok test is partly covered already. It asserts the "Have Fun!" toast and a fresh vibration, and it asserts that getNextStartedActivity is null, so Ok starts nothing. It never checks that the dialog is gone. The dialog's own button handling should dismiss it once the looper runs. The choose helper already idles the main looper after the click, so by the time choose returns, the dismissal should have happened and can be checked.

The simplest way to check this is to let choose hand back the dialog it clicked. Today it calls ShadowAlertDialog.getLatestAlertDialog and clicks the button in one expression, then idles. I will keep the dialog in a local variable, click, idle and return it. choose is private, so changing its return type from void to AlertDialog affects only this class. Existing calls that ignore the result still compile. I considered calling getLatestAlertDialog again after choose in each test. But if the choice ever opened a second dialog, that call would return the new one, and the test would be checking the wrong object. Returning the clicked dialog avoids that.

With the dialog in hand, the Ok test gets assertFalse(dialog.isShowing()) right after the choice, before the toast check. The Go back test gets the same assertion. Go back also gets two more checks. The first is assertNull(shadowOf(screen).getNextStartedActivity()) after assertScreen1Started. The second is assertFalse(ShadowToast.showedToast("Have Fun!")). The first works because getNextStartedActivity consumes the intent it returns. After assertScreen1Started has taken the Screen1 intent, a second call returns null only if nothing else was started. The second uses a ShadowToast call from the same library the file already uses, so no new import is needed. I chose showedToast over comparing getTextOfLatestToast because it looks at every toast shown, not only the last one. It also reads cleanly when no toast was shown at all.

I am not asserting anything about vibration on Go back. The Ok path's vibration is pinned already. Nothing in this file says whether Go back should vibrate, so an assertion either way would invent behaviour. The same caution applies to whether the screen finishes after starting Screen1. The file never checks that, and I will not start now.

Here is a concrete case. Suppose the choice handler mistakenly showed the toast before branching, so both choices produce "Have Fun!". Today the Go back test clicks, reads the Screen1 intent and passes. With the new check, showedToast("Have Fun!") returns true and assertFalse fails. In the second case, the handler starts Screen1 twice. Today the first intent satisfies assertScreen1Started and the second is never read. With the new check, the second getNextStartedActivity returns the duplicate intent instead of null, and the test fails.

The Menu test has the same gap. tappingMenuOpensScreen1 performs one click and checks the first started intent. A listener registered twice would start Screen1 twice and still pass. I will add the same assertNull after assertScreen1Started there, with a short comment that one tap starts Screen1 once.

I also want a test of Menu after the warning has been dealt with, which is the order a real user follows. The new test, tappingMenuAfterOkOpensScreen1, launches the screen and chooses Ok. It asserts that no activity was started at that point, clicks Menu, asserts the Screen1 start, and asserts that nothing further was started. This checks that Ok's work does not leave a pending start behind. It also shows that the button behaves the same once the dialog is closed, so Menu still opens Screen1 when the warning is gone. This covers the test that ReplTest and RulesTest do not need: they call assertScreen1Started, which I leave exactly as it is so they get the same check as today.

In the start dialog test, the back press check asserts that the dialog is still showing after onBackPressed. It never asserts that the dialog was showing before. If the dialog were never shown at all, the test would fail for a confusing reason, or pass for the wrong one depending on how the shadow reports it. Asserting isShowing once before the back press makes the later assertion mean what its comment says. That comment stays true as written.

For the proximity readings, the first reading of 3 is checked in the label, in ThumbPosition and in progress. The second reading of 0 is checked only in the label, which shows "0.0", and in progress, which shows 2. Progress 2 follows from the rounding the comment describes: 0.1 over the 6.6 range is about 1.5 percent and rounds up. The thumb position, the value the app itself sets, is not checked for that reading. I will add assertEquals(0f, screen.Slider1.ThumbPosition(), 0f) after the second event. Under the present lines, a slider whose ThumbPosition stopped following readings after the first would go unnoticed on this path. With the new assertion, the second reading must move the thumb to 0, just as the first moved it to 3.

The header comment describes choose as clicking a button and idling the main looper so that posted callbacks run. Since choose now returns the dialog, I will add that it returns the dialog it clicked, so the tests can check that it closed. The helper's own comment gains a sentence saying the posted work includes closing the dialog. That explains why the returned dialog should no longer be showing. No other comment in the changed areas becomes false. The Ok test's comment that Ok stays on this screen still holds, because its null-activity assertion stays in place.

All of these checks sharpen existing cases or add one new case, and none is loosened. Every one of them uses only calls the file already makes or calls from the Robolectric shadows it already imports: isShowing, getNextStartedActivity, ThumbPosition and ShadowToast. assertScreen1Started keeps its name, signature and behaviour, so the other test classes are unaffected.

@@ -3,7 +3,8 @@
  * start, the warning dialog and vibration on opening, the effect of each dialog button, proximity
  * readings and the Menu button. Each test launches a fresh screen through Start.launch, which adds
  * a proximity sensor first. The private choose helper clicks a dialog button and idles the main
- * looper so that posted callbacks run. assertScreen1Started, which the other test classes also
+ * looper so that posted callbacks run, then returns the dialog it clicked so that the tests can
+ * check that it closed. assertScreen1Started, which the other test classes also
  * use, checks that the screen asked to start Screen1.
  */
 package valvadex.ai_borekbandell.Proximity_sensor_test;
@@ -95,6 +96,9 @@
         assertEquals("THIS IS IN AN ALPHA STAGE. IT WILL BUG", shadowOf(dialog).getMessage().toString());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Go back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The dialog is up before anything is pressed, so the check after the back press below
+        // looks at a dialog that really was showing.
+        assertTrue(dialog.isShowing());
         // A back press leaves the dialog showing, so the user has to pick one of its two buttons.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -108,7 +112,9 @@
         // check after Ok sees a new vibration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(vibrator).isVibrating());
-        ScreenTest.choose(DialogInterface.BUTTON_POSITIVE);
+        final AlertDialog dialog = ScreenTest.choose(DialogInterface.BUTTON_POSITIVE);
+        // Choosing a button closes the warning; it must not stay over the screen.
+        assertFalse(dialog.isShowing());
         assertEquals("Have Fun!", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(vibrator).isVibrating());
         // Ok stays on this screen: no activity was started.
@@ -118,8 +124,13 @@
     @Test
     public void choosingGoBackOpensScreen1() throws Exception {
         final Distance screen = Start.launch();
-        ScreenTest.choose(DialogInterface.BUTTON_NEGATIVE);
+        final AlertDialog dialog = ScreenTest.choose(DialogInterface.BUTTON_NEGATIVE);
+        // Choosing a button closes the warning; it must not stay over the screen.
+        assertFalse(dialog.isShowing());
         ScreenTest.assertScreen1Started(screen);
+        // Go back starts Screen1 only once, and it does none of the Ok work: no Have Fun! toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Have Fun!"));
     }
 
     @Test
@@ -138,6 +149,8 @@
         assertEquals(47, slider.getProgress());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0f }).setTimestamp(2L).build());
         assertEquals("0.0", ((TextView)screen.afstand.getView()).getText().toString());
+        // The thumb follows every reading, not only the first one.
+        assertEquals(0f, screen.Slider1.ThumbPosition(), 0f);
         assertEquals(2, slider.getProgress());
     }
 
@@ -146,13 +159,29 @@
         final Distance screen = Start.launch();
         screen.Button1.getView().performClick();
         ScreenTest.assertScreen1Started(screen);
+        // One tap starts Screen1 once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    private static void choose(final int button) {
+    @Test
+    public void tappingMenuAfterOkOpensScreen1() throws Exception {
+        final Distance screen = Start.launch();
+        // Ok closes the warning and starts nothing, so the only start is the one Menu asks for.
+        ScreenTest.choose(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.Button1.getView().performClick();
+        ScreenTest.assertScreen1Started(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static AlertDialog choose(final int button) {
         // Idling after the click runs the work the dialog posts to the main looper before any
-        // assertion looks at it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // assertion looks at it. That work includes closing the dialog, so the dialog that was
+        // clicked is returned and callers can check that it is no longer showing.
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     static void assertScreen1Started(final Distance screen) {
